The invitation-room screen can only be used by typing a room id into the field and tapping join. A caller that already knows the room, such as an invitation link handler or a notification, cannot hand that id over. The user has to retype it, and the lookup cannot start on its own. I want callers to be able to open this screen with a room id already in the field, passed as a String in the "roomID" extra. Setting the boolean "autoJoin" extra as well should start the same lookup and open flow that the join button runs.

Today the screen reads nothing from its starting intent. `initData` is empty. `initView` only calls `super.initView()` and registers the four click listeners. The only way into the room lookup is `widgetClick` for `tvJoinRoom`: it reads `etLink` as typed, shows the `you_need_to_type_in_a_room_id` tip when the field is empty, and otherwise calls `getRoomInfo` with an anonymous `RtmCallback<ChannelInfo>` written inline inside the else branch. Everything after the lookup lives inside that anonymous callback inside the click handler. That covers opening `MessageChannelActivity` for charge type 1, the asynchronous `UserCache` check for pay status 2, the VIP recharge popup, and the "_pk_tip" failure popup. So the flow belongs to the click and to nothing else.

Two things are wanted. First, a String extra under "roomID" should fill `etLink`, so the user sees the id and can tap join or correct it. Second, a boolean extra under "autoJoin", true together with a non-empty room id, should start the lookup at once. For the second, the lookup-and-open flow has to be callable from somewhere other than the click. I also add two public constants for the extra names so callers do not spell the keys themselves. The task names them only by their string values, which is what a caller has to put in the intent.

The code suggests a shortcut: after filling the field, call `widgetClick(this.viewBinding.tvJoinRoom)`, or `performClick` on the button. I don't want that. It makes the preset flow depend on how the base activity routes clicks, and it goes back through the view check and the field text instead of the id the caller gave. A named method is plainer. So I end `widgetClick` after the empty-field check and move the lookup into a private `joinRoom(String roomId)`. That method holds the same `getRoomInfo` call and the same success and failure handling. The click path calls it with the typed text, and `initView` calls it with the preset id.

Moving the callback out of `widgetClick` also exposes something the existing comment points at. The charge-type-1 branch and the pay-status-2 branch each build an identical intent with eight extras, post `ChannelRoomInfo` on the EventBus, and finish. The comment says both must use the same keys and values. With the lookup now in its own method, I fold that shared tail into a private `openRoom(ChannelInfo info)`. It builds the intent with the same eight extras in the same order, starts the activity, posts the event and finishes. Both branches call it and then return, so the recharge popup still never follows a successful open. Having one copy makes the requirement in that comment hold by construction, and it keeps `joinRoom` short enough to read. I rewrite the comment as the javadoc of `openRoom`.

I do the intent handling in `initView` rather than in `initData`. `initView` already touches `viewBinding` right after `super.initView()`, so the binding is certainly ready there. How `BaseActivity2` orders the two calls still has to be checked, but I don't need to rely on it. The code reads `getIntent()` and takes `getStringExtra(EXTRA_ROOM_ID)` only when the intent is not null. It acts only when that id is non-null and non-empty. Then it sets the field text, and if `getBooleanExtra(EXTRA_AUTO_JOIN, false)` is true, it calls `joinRoom(presetRoomId)`. Because the id has already passed the same length check the click applies, the auto path never skips a validation the manual path would make.

Recreation is the main edge case. If the lookup fails, the tip popup shows and this screen stays open. A configuration change would then rebuild the screen and run `initView` again, and with the flag still set it would look the room up and pop the tip a second time. To avoid that, I call `intent.removeExtra(EXTRA_AUTO_JOIN)` before starting the lookup. The recreated activity in the same process probably gets the same intent object back, so the flag is gone and only the prefill repeats, which is harmless. After the process has been killed, the system's copy of the intent would probably still carry the flag and one more lookup would run. I accept that, since the lookup is read-only apart from the history store write.

The id is used as given, just as the click path uses the typed text without trimming. A caller passing " 123" gets exactly " 123" posted, the same as a user typing it. The comment in `widgetClick` says the text is used exactly as typed, and I am not changing that rule here. An empty "roomID" is treated as absent: the field is not touched and no lookup starts, even with "autoJoin" set. That way the screen never shows the empty-field tip for something the user did not do. "autoJoin" without any room id does nothing either.

Take an intent carrying "roomID" = "12345" and "autoJoin" = true. Today both extras are ignored: the field is empty, nothing is posted, and the user must type 12345 and tap join. Afterwards the field shows 12345, and during `initView` the room-info endpoint receives user_id and room_id = "12345". If the returned room has charge type 1, `openRoom` starts `MessageChannelActivity` with the same extras the old inline code set, posts `ChannelRoomInfo` and finishes. A second example is "roomID" = "88" with no "autoJoin". Today the field is empty. Afterwards it reads 88 and no request goes out until the user taps join. The click then posts "88", or whatever the user edited it to, because the click still reads `etLink`.

Behaviour for users who never receive these extras stays the same. Close, refuse and create still just finish. An empty field still shows the same string resource. The failure popup still uses the "_pk_tip" key with the same message and `PopType.Tip`. The pay-status branch still loads the user asynchronously and shows `VipRechargeCountdownFragment` for any status other than 2 or on a load failure. The request parameters and `getRoomInfo` itself, including its callback-before-history-write order, are untouched.

Inside the anonymous callbacks, `openRoom(info)` resolves to the activity's method, because `RtmCallback` probably declares nothing of that name. `info` is already a final parameter, so the nested `User` callback can keep capturing it. `openRoom` no longer needs `InvitationRoomActivity.this` for `startActivity`, `new Intent` or `finish`, because it is an instance method of the activity. The popups inside the callbacks keep their explicit outer-this references.

The file's header comment describes the screen as driven only by typing and clicking. I extend it to mention the two extras and that the auto-join runs the same lookup as the button. The remaining description of what happens after the lookup stays accurate, so I leave it. The comment on `initView` about the four click listeners is still true. The new block below it explains the preset handling and why the flag is removed.

No new imports are needed. `Intent` is already imported, and the constants are plain strings. Nothing outside this class referenced the inline callback, so moving it changes no other file. The new constants are additions, and existing launches without extras behave as before.

A test should launch the screen with "roomID" and "autoJoin" and check three things: the field text, that exactly one room-info request with that room_id is made, and that recreating the activity makes no second request. With "roomID" alone it should check the field text and that no request is made until the join button is clicked. With an empty "roomID" it should check that the field stays empty and no tip appears. Both open paths, charge type 1 and pay status 2, should produce intents with identical extras. A lookup failure should still show the tip popup and leave the screen open with the prefilled text.

@@ -1,5 +1,7 @@
 /*
- * Lets a user type a room id and open that room. A click on the join button posts the id and the
+ * Lets a user type a room id and open that room. A caller may instead pass the id as a String in
+ * the "roomID" extra to fill the field, and set the boolean "autoJoin" extra to start the lookup
+ * without a click. A click on the join button, or the auto-join, posts the id and the
  * device's user id to the room-info endpoint. The parsed room goes first to the callback and then
  * into the local history store. The room opens in MessageChannelActivity when its charge type is
  * 1, or when the cached user's pay status is 2; otherwise a VIP recharge popup is shown. The other
@@ -33,6 +35,11 @@
 import com.velrodor.lulupro.user.User;
 
 public class InvitationRoomActivity extends BaseActivity2<InviteRoomBinding> {
+    /** Optional String extra: a room id to place in the input field when the screen opens. */
+    public static final String EXTRA_ROOM_ID = "roomID";
+    /** Optional boolean extra: when true together with a room id, the lookup starts at once. */
+    public static final String EXTRA_AUTO_JOIN = "autoJoin";
+
     @Override
     public void initData() {
     }
@@ -47,6 +54,19 @@
         this.viewBinding.tvJoinRoom.setOnClickListener(this);
         this.viewBinding.tvRefuseRoom.setOnClickListener(this);
         this.viewBinding.tvCreateRoom.setOnClickListener(this);
+        // A caller that already knows the room id, such as an invitation, can pass it in so the
+        // user does not have to type it, and can ask for the lookup to start at once. An empty id
+        // counts as no id, so the field is left alone and nothing starts.
+        Intent intent = getIntent();
+        String presetRoomId = intent != null ? intent.getStringExtra(EXTRA_ROOM_ID) : null;
+        if (presetRoomId != null && presetRoomId.length() > 0) {
+            this.viewBinding.etLink.setText(presetRoomId);
+            if (intent.getBooleanExtra(EXTRA_AUTO_JOIN, false)) {
+                // Clear the flag first so a recreated screen does not look the room up again.
+                intent.removeExtra(EXTRA_AUTO_JOIN);
+                joinRoom(presetRoomId);
+            }
+        }
     }
 
     /**
@@ -111,71 +131,72 @@
             if (roomId.length() == 0) {
                 this.viewBinding.tvTip.setText(R.string.you_need_to_type_in_a_room_id);
             } else {
-                getRoomInfo(roomId, new RtmCallback<ChannelInfo>() {
+                joinRoom(roomId);
+            }
+        }
+    }
+
+    /**
+     * Looks the room up, then opens it, shows the recharge popup or shows the failure tip. The
+     * join button comes here with the typed id, and the auto-join extra with the preset id.
+     */
+    private void joinRoom(String roomId) {
+        getRoomInfo(roomId, new RtmCallback<ChannelInfo>() {
+            @Override
+            public void onSuccess(final ChannelInfo info) {
+                // Rooms with charge type 1 open directly; otherwise the user's pay status decides.
+                if (info.getRoom_charge_type() == 1) {
+                    openRoom(info);
+                    return;
+                }
+                // The user record is loaded asynchronously. A pay status of 2 opens the
+                // room the same way as a charge type of 1. Any other status, or a failure
+                // to load the user, shows the recharge popup and leaves this screen open.
+                UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
                     @Override
-                    public void onSuccess(final ChannelInfo info) {
-                        // Rooms with charge type 1 open directly; otherwise the user's pay status decides.
-                        if (info.getRoom_charge_type() == 1) {
-                            // The extras built here and in the paid branch below must use the same
-                            // keys and values, because both branches open the same screen.
-                            Intent intent = new Intent(InvitationRoomActivity.this, MessageChannelActivity.class);
-                            intent.putExtra("chatMode", false);
-                            intent.putExtra("targetName", info.getRoom_channel());
-                            intent.putExtra("userId", DeviceRegistrar.getInstance().getUserId());
-                            intent.putExtra("channelID", info.getChannel_id());
-                            intent.putExtra("channelName", info.getChannel_name());
-                            intent.putExtra("roomID", info.getRoom_id());
-                            intent.putExtra("roomName", info.getName());
-                            intent.putExtra("channelImage", info.getIcon());
-                            InvitationRoomActivity.this.startActivity(intent);
-                            // The channel and room ids go out on the EventBus for other
-                            // subscribers. This screen then finishes, so it does not stay under
-                            // the room.
-                            EventBus.getDefault().post(new ChannelRoomInfo(info.getChannel_id(), info.getRoom_id()));
-                            InvitationRoomActivity.this.finish();
+                    public void onSuccess(final User user) {
+                        if (user.getIs_pay_user() == 2) {
+                            openRoom(info);
                             return;
                         }
-                        // The user record is loaded asynchronously. A pay status of 2 opens the
-                        // room the same way as a charge type of 1. Any other status, or a failure
-                        // to load the user, shows the recharge popup and leaves this screen open.
-                        UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
-                            @Override
-                            public void onSuccess(final User user) {
-                                if (user.getIs_pay_user() == 2) {
-                                    Intent intent = new Intent(InvitationRoomActivity.this, MessageChannelActivity.class);
-                                    intent.putExtra("chatMode", false);
-                                    intent.putExtra("targetName", info.getRoom_channel());
-                                    intent.putExtra("userId", DeviceRegistrar.getInstance().getUserId());
-                                    intent.putExtra("channelID", info.getChannel_id());
-                                    intent.putExtra("channelName", info.getChannel_name());
-                                    intent.putExtra("roomID", info.getRoom_id());
-                                    intent.putExtra("roomName", info.getName());
-                                    intent.putExtra("channelImage", info.getIcon());
-                                    InvitationRoomActivity.this.startActivity(intent);
-                                    EventBus.getDefault().post(new ChannelRoomInfo(info.getChannel_id(), info.getRoom_id()));
-                                    InvitationRoomActivity.this.finish();
-                                    return;
-                                }
-                                PopActivityGray.startPopActivity(InvitationRoomActivity.this, null, VipRechargeCountdownFragment.class, null, R.anim.alpha_in, R.anim.alpha_out);
-                            }
-
-                            @Override
-                            public void onFailure(RtmError error) {
-                                PopActivityGray.startPopActivity(InvitationRoomActivity.this, null, VipRechargeCountdownFragment.class, null, R.anim.alpha_in, R.anim.alpha_out);
-                            }
-                        });
+                        PopActivityGray.startPopActivity(InvitationRoomActivity.this, null, VipRechargeCountdownFragment.class, null, R.anim.alpha_in, R.anim.alpha_out);
                     }
 
                     @Override
                     public void onFailure(RtmError error) {
-                        // A failed lookup shows a tip popup under the "_pk_tip" key and keeps this
-                        // screen open, so the user can correct the id and try again.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("_pk_tip", "Join failed, please check the room id");
-                        PopActivityGray.startPopActivityWithBundle(InvitationRoomActivity.this, PopActivityGray.PopType.Tip, bundle);
+                        PopActivityGray.startPopActivity(InvitationRoomActivity.this, null, VipRechargeCountdownFragment.class, null, R.anim.alpha_in, R.anim.alpha_out);
                     }
                 });
             }
-        }
+
+            @Override
+            public void onFailure(RtmError error) {
+                // A failed lookup shows a tip popup under the "_pk_tip" key and keeps this
+                // screen open, so the user can correct the id and try again.
+                Bundle bundle = new Bundle();
+                bundle.putString("_pk_tip", "Join failed, please check the room id");
+                PopActivityGray.startPopActivityWithBundle(InvitationRoomActivity.this, PopActivityGray.PopType.Tip, bundle);
+            }
+        });
+    }
+
+    /**
+     * Opens the room in MessageChannelActivity, posts its channel and room ids on the EventBus for
+     * other subscribers and finishes this screen, so it does not stay under the room. The free-room
+     * path and the paid-user path both come here, so they always send the same extras.
+     */
+    private void openRoom(ChannelInfo info) {
+        Intent intent = new Intent(this, MessageChannelActivity.class);
+        intent.putExtra("chatMode", false);
+        intent.putExtra("targetName", info.getRoom_channel());
+        intent.putExtra("userId", DeviceRegistrar.getInstance().getUserId());
+        intent.putExtra("channelID", info.getChannel_id());
+        intent.putExtra("channelName", info.getChannel_name());
+        intent.putExtra("roomID", info.getRoom_id());
+        intent.putExtra("roomName", info.getName());
+        intent.putExtra("channelImage", info.getIcon());
+        startActivity(intent);
+        EventBus.getDefault().post(new ChannelRoomInfo(info.getChannel_id(), info.getRoom_id()));
+        finish();
     }
 }
